The quiet-period settings are read on every broadcast but never take effect. That covers the start and end hour and minute and the seven weekday switches. The three reject modes (cinema, night and meeting) therefore reject unknown or unlisted callers around the clock.

Users who set a quiet period expect rejection to happen only inside that window and only on the days they ticked. Add a preference switch, stored under the key "zamanli" and off by default, that limits the three reject modes to the quiet period. When the switch is off, behaviour stays exactly as it is today.

Right now onReceive loads quietStartHour, quietStartMinute, quietEndHour and quietEndMinute from the four "etxt" preference files. It also reads the seven day flags monday to sunday from the default preferences. It builds three Calendar objects, cal, calend and calqstart, and sets hours and minutes on them. Then it calls getTimeInMillis on each and throws the result away. Nothing ever compares the current time with the window. The timeEnabled field is declared next to the day flags but is never assigned. The schedule the user configures has no effect at all: rejectUnknownSmsSinema, rejectUnknown and rejectUnknownMeeting act on every ringing call at any hour.

What I want is a single gate. When the user turns the schedule on, the three reject modes act only inside the quiet period on an enabled day. Outside it, the call rings normally. I read the switch from the default preferences under "zamanli", with a default of false. With that default, an install that never touches the new setting gets inSchedule equal to true and behaves exactly as before. No existing key or stored value changes meaning.

I replace the dead Calendar block with a single Calendar.getInstance(). The time test moves into a helper, isInSchedule, which works in minutes since midnight. That is simpler to reason about than comparing three Calendar instances whose dates all equal today. Comparing millis from calqstart and calend would also break for windows that cross midnight, because both would sit on the same date. Minutes of the day make the crossing case explicit.

The window rules are these. When start is earlier than end, the current minute must satisfy start <= current < end, and today's flag must be on. When start is later than end, the window runs past midnight. Minutes at or after start belong to today. Minutes before end belong to the window that began the previous evening, so the flag checked is yesterday's. For example, a Friday-night window of 22:00 to 07:00 still applies at 01:00 on Saturday even if Saturday itself is unticked. Yesterday is found from Calendar.DAY_OF_WEEK by stepping back one, with SUNDAY wrapping to SATURDAY; MONDAY minus one is SUNDAY, so that falls out naturally. When start equals end, I treat the window as the whole day, gated only by today's flag. The alternative reading, an empty window, would silently disable the modes, which is unlikely to be what someone setting equal times wants.

The day flags map through a small switch in isDayOn. It returns the Boolean fields directly, which unbox safely because onReceive assigns all seven before isInSchedule runs. The helper reads the same instance fields the rest of onReceive fills in, so it must only be called after those reads. I therefore compute inSchedule right after the sunday line, once all quiet-period values and day flags are set.

I apply the gate only to the three reject modes. The per-contact block path, driven by handler2 and getMd(), runs earlier and is documented as rejecting "whatever the mode flags say". I leave it alone, because a blocked contact is blocked, not quiet-hours-dependent. smsRemote, smsReply and the tone players are not rejection features, so they stay ungated too. The "ilkmiac" once-only flag is still written before the modes run, so the timer and the duplicate-RINGING protection behave as today.

There is a subtle interaction with the restore logic. saveRinger only runs inside the accepted-contact branches of the three modes. When the gate is closed, none of those branches runs, restoreRinger stays false, and the IDLE handler does nothing. That is correct, since the ringer mode was never touched.

Here is a worked case with the defaults: start 8:00, end 22:00, all days on. Take a call at 23:30 from an unknown number with rejectUnknown and the schedule switch both on. Under the present lines the call is rejected, Calan gets a broadcast, and if smsEnabled is on the night text goes out. Under the new lines, current is 1410, start is 480 and end is 1320. Since start < end and 1410 is not below 1320, isInSchedule returns false, inSchedule is false, and the rejectUnknown block is skipped, so the phone rings. The same call at 12:00 gives current 720, which lies inside, so it is rejected as before. With the switch off, both calls are rejected, matching today.

A second case: start 22:00, end 07:00, friday true, saturday false, and a call at 06:30 on a Saturday. Current is 390 and start is 1320, greater than end at 420. Since 390 is below 420, the previous day, Friday, is checked and is on, so the modes apply. At 23:00 on that Saturday, current 1380 is at or after start, today's flag (false) is checked, and the call rings.

Nothing outside this receiver needs to change for the logic. The preference screen will probably need a checkbox bound to "zamanli" for users to reach it, but that is separate resource work, and the receiver is harmless without it thanks to the false default. The existing day keys and "etxt" files keep their names and defaults, so saved data stays compatible.

I update the comment above the three modes so it states the schedule condition. A reader should not have to discover the gate from the if lines alone. The isInSchedule javadoc spells out the midnight and equal-times rules, because those are the decisions most likely to be questioned later.

A test should pin down the boundaries. At exactly the start minute the window is inside; at exactly the end minute it is outside. With start equal to end, every minute is inside, subject to today's flag. For an overnight window, the after-midnight part follows the previous day's flag, including Monday-morning minutes following Sunday's flag. With the switch off, every time of day behaves as today.

@@ -105,19 +105,6 @@
 		quietEndHour = timePrefs3.getInt("etxt7", 22);
 		quietEndMinute = timePrefs4.getInt("etxt8", 0);
 		Calendar cal = Calendar.getInstance();
-		Calendar calend = Calendar.getInstance();
-		Calendar calqstart = Calendar.getInstance();
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-		calend.set(Calendar.HOUR_OF_DAY, quietEndHour);
-		calend.set(Calendar.MINUTE, quietEndMinute);
-		calqstart.set(Calendar.HOUR_OF_DAY, quietStartHour);
-		calqstart.set(Calendar.MINUTE, quietStartMinute);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minute);
-		cal.getTimeInMillis();
-		calqstart.getTimeInMillis();
-		calend.getTimeInMillis();
 		monday = defaultPrefs.getBoolean("pzrt2", true);
 		tuesday = defaultPrefs.getBoolean("sal2", true);
 		wednesday = defaultPrefs.getBoolean("car2", true);
@@ -125,6 +112,9 @@
 		friday = defaultPrefs.getBoolean("cum2", true);
 		saturday = defaultPrefs.getBoolean("cmrt2", true);
 		sunday = defaultPrefs.getBoolean("paz2", true);
+		// With the schedule setting off, the reject modes act at any hour, as before.
+		timeEnabled = defaultPrefs.getBoolean("zamanli", false);
+		boolean inSchedule = !timeEnabled || isInSchedule(cal);
 
 		// The text for Calan follows the first mode that is on, checked in the order smsEnabled,
 		// smsSinema, smsMeeting. It is null when none of them is on.
@@ -220,8 +210,9 @@
 					// numbers are rejected when accept is false. When accept is true, a known
 					// number rings only if handler lists the contact. Several modes can be on at
 					// once, and each runs in turn, so one call can be rejected and texted more
-					// than once.
-					if (rejectUnknownSmsSinema) {
+					// than once. When the schedule setting is on, none of the three modes acts
+					// outside the quiet period on the chosen days, and the call rings as usual.
+					if (rejectUnknownSmsSinema && inSchedule) {
 						if (contactName != null) {
 							if (!accept) {
 								rejectCall();
@@ -252,7 +243,7 @@
 								sendCinemaText(context);
 						}
 					}
-					if (rejectUnknown) {
+					if (rejectUnknown && inSchedule) {
 						if (contactName != null) {
 							if (!accept) {
 								rejectCall();
@@ -280,7 +271,7 @@
 								sendNightText(context);
 						}
 					}
-					if (rejectUnknownMeeting) {
+					if (rejectUnknownMeeting && inSchedule) {
 						if (contactName != null) {
 							if (!accept) {
 								rejectCall();
@@ -400,6 +391,51 @@
 			ringer = 2;
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the quiet period on a day that is switched on.
+	 * A period whose end is earlier than its start runs past midnight, and its part after
+	 * midnight belongs to the day it started on. Equal start and end cover the whole day.
+	 */
+	private boolean isInSchedule(Calendar now) {
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		int start = quietStartHour * 60 + quietStartMinute;
+		int end = quietEndHour * 60 + quietEndMinute;
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if (start == end)
+			return isDayOn(day);
+		if (start < end)
+			return current >= start && current < end && isDayOn(day);
+		if (current >= start)
+			return isDayOn(day);
+		if (current < end) {
+			int previous = day == Calendar.SUNDAY ? Calendar.SATURDAY
+					: day - 1;
+			return isDayOn(previous);
+		}
+		return false;
+	}
+
+	private boolean isDayOn(int day) {
+		switch (day) {
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		case Calendar.SUNDAY:
+			return sunday;
+		}
+		return false;
 	}
 
 	/**
